The path finder only ever moves up, down, left or right, so units on open ground follow staircase routes and take longer than they should to reach a target. We want an optional diagonal mode that can be chosen when the finder is built or switched on later. A diagonal step should cost more than a straight one, and it must never slip past the corner of a barrier. Existing callers that build the finder the usual way must get exactly the paths they get today.

Today the finder is strictly 4-connected. Inside search, each expansion of the head node calls relax for the left, right, top and bottom neighbour only, each with a step cost of 10 and each behind its own bounds check. The header comment says so too: A* on a 4-connected grid where a cell value of 1 is a barrier. On a 3 by 3 open grid, a route from (0,0) to (2,2) therefore always comes back as five points with a total cost of 40, for example (0,0), (0,1), (0,2), (1,2), (2,2). A unit following that route zigzags across open space. Nothing in the class lets a caller ask for anything else.

The wanted behaviour is an opt-in mode that also expands the four diagonal neighbours. The opt-in matters. The game shares one static finder built over a 17 by 31 grid, and a test expects exactly 8 points from (0,0) to (4,3) on a 5 by 4 grid, built through the three-argument constructor. So the default has to stay 4-connected, with the same costs and the same heuristic, so the open list sorts exactly as it does now.

I keep the three-argument constructor and make it delegate to a new four-argument one with diagonal set to false. The new constructor takes over the existing field setup. I also add isDiagonal and setDiagonal. Because the finder tends to live in a static field, switching an existing instance is more practical than rebuilding one. That is safe because search runs start to finish inside findPath and reads the flag once per expansion.

The step costs become two named constants, STRAIGHT_COST at 10 and DIAGONAL_COST at 14. The four existing relax calls use STRAIGHT_COST in place of the bare 10, which changes no value. 14 is the usual integer stand-in for ten times the square root of two. It keeps two straight steps (20) dearer than one diagonal step, and one diagonal step dearer than one straight step.

For the diagonal neighbours I could write four more inline blocks shaped like the straight ones, each with a compound bounds check. Each diagonal move also needs a corner test, so that would repeat the same three-part condition four times. Instead I write a small relaxDiagonal(current, dr, dc, des). It works out the target cell, checks it against rowCount and colCount, checks the two orthogonal cells the move passes between, and only then hands over to relax with DIAGONAL_COST. In search, a single if (diagonal) block calls it for the four sign combinations, right after the bottom neighbour and before the head node is moved to the closed list.

The corner rule is where a naive diagonal mode goes wrong. If (0,1) is a barrier and (1,0) is open, a diagonal step from (0,0) to (1,1) would clip the edge of the wall. If both are barriers, the step would squeeze through two touching walls that visually seal the gap. So I refuse the move when either grid[current row][target col] or grid[target row][current col] is 1. These two cells are always inside the grid once the target is, because each shares one coordinate with the current cell and the other with the target. The check therefore cannot index out of range.

When the corner test or the bounds test fails, relaxDiagonal leaves both lists alone. The cell is not closed, because it may still be reached by a straight step or by another diagonal. When the diagonal target itself is a barrier, relax already adds it to closedList, exactly as it does for straight neighbours.

The comment before closedList.add(openList.remove(0)) says index 0 is still the current node because relax only appends entries or replaces entries for neighbouring cells. That stays true. relaxDiagonal only ever calls relax, and a diagonal neighbour is never the current cell. The replacement branch in relax also carries more weight now. With mixed costs a cell is often first reached by a more expensive route, and the existing cheaper-route replacement fixes its parent.

The heuristic is the remaining question. setHeuristic counts one per row plus one per column of offset, while steps cost 10 or 14. A diagonal step lowers that Manhattan count by at most 2 but costs 14, so the estimate still never overestimates and stays consistent. The goal test at the head of the sorted open list still yields a shortest route. Switching to an octile or Chebyshev estimate would be tighter, but it would also change score ties in the default mode and so could reorder existing 4-connected results. I leave the formula alone and only rewrite its comment so it states both step costs and why the count stays safe. The updateScores example (cost 10, h 2, score 12) is unchanged.

Some things callers will notice, so they belong in the findPath javadoc and the header comment. In diagonal mode, consecutive points in the returned Path may differ in both row and column, and paths are generally shorter in point count. The null cases (out of range, barrier at an end, unreachable) and the single point for start equal to destination do not change. Whatever moves a unit along the path probably steps from point to point, so it probably handles a diagonal hop already, but that still has to be checked before the game turns the mode on.

Worked through in diagonal mode, the 3 by 3 open grid from (0,0) to (2,2) goes like this. The first expansion opens (0,1) and (1,0) at cost 10 and score 13, and (1,1) at cost 14, h 2, score 16. (0,1) and (1,0) are expanded first. Their routes to (1,1) would cost 20, which is not below 14, so (1,1) keeps its parent (0,0). Expanding (1,1) opens (2,2) at cost 28 and score 28. The other open cells either reach (2,2) at 34 or get closed first, so (2,2) reaches the head and the parent chain gives three points: (0,0), (1,1), (2,2) at cost 28, against five points at cost 40 today.

Now take a 2 by 2 grid with (0,1) set to 1, going from (0,0) to (1,1). In the current code that gives three points through (1,0). In diagonal mode the direct step is refused because grid[0][1] is a barrier, so the result is the same three points through (1,0). That is exactly the corner behaviour wanted.

Tests should pin down four things. The existing 8-point case through the three-argument constructor stays 8. An open grid in diagonal mode gives the three-point diagonal. The corner case above does not cut through. setDiagonal(false) on a finder built in diagonal mode returns the 4-connected result again, which also shows that the cleared lists leave no state behind between calls.

@@ -1,9 +1,12 @@
 /*
- * Finds a shortest route with A* search on a 4-connected grid where a cell value of 1 is a
- * barrier. findPath checks both ends and seeds the open list with the start. search then
- * repeatedly expands the lowest-score node through relax, which scores each neighbour as path cost
- * plus Manhattan distance. The open and closed lists are instance state shared by these methods
- * and are cleared after each search, so one finder serves many calls.
+ * Finds a shortest route with A* search on a grid where a cell value of 1 is a barrier. Moves are
+ * 4-connected by default; a finder built or switched to diagonal mode also takes the four diagonal
+ * steps, which cost 14 against 10 for a straight one and are refused when either cell beside the
+ * move is a barrier, so a route never cuts a wall corner. findPath checks both ends and seeds the
+ * open list with the start. search then repeatedly expands the lowest-score node through relax,
+ * which scores each neighbour as path cost plus Manhattan distance. The open and closed lists are
+ * instance state shared by these methods and are cleared after each search, so one finder serves
+ * many calls.
  */
 package com.solbelor.gnz.realistic.pathfinding;
 
@@ -23,18 +26,47 @@
     private int rowCount;
     private int colCount;
 
+    /** Cost of a step to the left, right, top or bottom neighbour. */
+    private static final int STRAIGHT_COST = 10;
+
+    /** Cost of a diagonal step, roughly 10 times the square root of 2. */
+    private static final int DIAGONAL_COST = 14;
+
+    /** When true, search also expands the four diagonal neighbours. */
+    private boolean diagonal;
+
     public PathFinder(int[][] grid, int rowCount, int colCount) {
+        this(grid, rowCount, colCount, false);
+    }
+
+    /**
+     * With diagonal set, every search also steps to the four diagonal neighbours at a cost of 14,
+     * but only when both cells the step passes between are walkable.
+     */
+    public PathFinder(int[][] grid, int rowCount, int colCount, boolean diagonal) {
         this.grid = grid;
         this.rowCount = rowCount;
         this.colCount = colCount;
+        this.diagonal = diagonal;
         openList = new ArrayList<PathNode>();
         closedList = new ArrayList<PathNode>();
     }
 
+    public boolean isDiagonal() {
+        return diagonal;
+    }
+
+    /**
+     * Switches diagonal steps on or off for later calls to findPath.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
     /**
      * Returns null when an end is out of range, on a barrier, or unreachable. r is bounded by
      * rowCount and c by colCount. The path holds both ends. If start equals destination, it has one
-     * point.
+     * point. With diagonal steps on, consecutive points may differ in both row and column.
      */
     public Path findPath(int r1, int c1, int r2, int c2) {
 
@@ -88,16 +120,22 @@
                 break;
             }
             if (current.getCol() - 1 >= 0) { // left
-                relax(current.getRow(), current.getCol() - 1, current, des, 10);
+                relax(current.getRow(), current.getCol() - 1, current, des, STRAIGHT_COST);
             }
             if (current.getCol() + 1 < colCount) { // right
-                relax(current.getRow(), current.getCol() + 1, current, des, 10);
+                relax(current.getRow(), current.getCol() + 1, current, des, STRAIGHT_COST);
             }
             if (current.getRow() - 1 >= 0) { // top
-                relax(current.getRow() - 1, current.getCol(), current, des, 10);
+                relax(current.getRow() - 1, current.getCol(), current, des, STRAIGHT_COST);
             }
             if (current.getRow() + 1 < rowCount) { // bottom
-                relax(current.getRow() + 1, current.getCol(), current, des, 10);
+                relax(current.getRow() + 1, current.getCol(), current, des, STRAIGHT_COST);
+            }
+            if (diagonal) {
+                relaxDiagonal(current, -1, -1, des); // top left
+                relaxDiagonal(current, -1, 1, des); // top right
+                relaxDiagonal(current, 1, -1, des); // bottom left
+                relaxDiagonal(current, 1, 1, des); // bottom right
             }
             // Index 0 is still the current node because relax only appends entries or replaces
             // those of neighbouring cells.
@@ -110,6 +148,23 @@
             collectPath(path, current);
         }
         return path;
+    }
+
+    /**
+     * Relaxes the diagonal neighbour at row offset dr and column offset dc. Returns false without
+     * touching either list when that cell is off the grid, or when either orthogonal cell the step
+     * passes between is a barrier, so a route never clips the edge of a wall or squeezes between
+     * two walls that touch at a corner.
+     */
+    private boolean relaxDiagonal(PathNode current, int dr, int dc, PathNode des) {
+        boolean flag = false;
+        int r = current.getRow() + dr;
+        int c = current.getCol() + dc;
+        if (r >= 0 && r < rowCount && c >= 0 && c < colCount
+                && grid[current.getRow()][c] != 1 && grid[r][current.getCol()] != 1) {
+            flag = relax(r, c, current, des, DIAGONAL_COST);
+        }
+        return flag;
     }
 
     /**
@@ -186,7 +241,9 @@
     }
 
     private void setHeuristic(PathNode child, PathNode des) {
-        // Counts one per cell, against a step cost of 10.
+        // Counts one per row and column of offset, against a step cost of 10 straight or 14
+        // diagonal. A diagonal step lowers it by at most 2, so it never overestimates in either
+        // mode and the 4-connected search keeps the order it has always had.
         int hcost = Math.abs(child.getRow() - des.getRow()) + Math.abs(child.getCol() - des.getCol());
         child.setScore(hcost);
     }
